The divider decoration always puts a divider after every item, including the very last one. It reserves the space and paints a line below the final row, or to the right of the final column. Many lists want to end flush with their content, with no trailing line, but the class has no way to turn that off.

I'd like a way to create the decoration so that the last item gets no divider and no reserved space. Existing users that build it from a context alone must keep today's behaviour exactly.

Today the decoration treats every child the same way. In getItemOffsets it asks getOrientation for the layout direction. It then sets the offset rectangle to the divider's intrinsic height at the bottom, or its intrinsic width at the right. In onDraw it loops over parent.getChildCount() children and paints the divider just past each child's margin, clamped into the padded area. Nothing checks which adapter item a child belongs to. The existing comment even states it plainly: every row gets the extra space, the last row included. So there is no path that leaves the end of the list undecorated.

The need is a per-instance choice: a divider after the last item or not. The one place that builds the decoration, the comments screen, calls new DividerDecoration(this). That call has to keep producing exactly what it produces now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The flag lives in a private final boolean showLastDivider, assigned once after the TypedArray is recycled. It never changes, which matches how the decoration is used: created once and added to the RecyclerView.

Deciding what "last" means is the core of the work. The natural test is the child's adapter position, taken from parent.getChildAdapterPosition, compared against state.getItemCount() minus one. The alternative the loop suggests, treating the child at index childCount minus one as last, would be wrong. The last visible child is only the last item when the list is scrolled to its end. Otherwise every frame would drop the divider under whatever row happens to sit at the bottom of the viewport. Using the State's count rather than the adapter's also keeps the check consistent with the layout pass the decoration is called from.

There is one trap in that comparison. A view that is being removed and animated out reports RecyclerView.NO_POSITION, which is -1. If the adapter has just become empty, state.getItemCount() minus one is also -1. The naive comparison would then call the disappearing view "last". So I guard NO_POSITION first and return false. Such views keep their divider while they animate away, which is also what they get today. I put this in one private helper, isLastItem, because the same test is needed in getItemOffsets and in both drawing loops. Three copies of the guard would drift apart.

In getItemOffsets I keep the getOrientation call ahead of the new early return. Today an unsupported layout manager makes every call throw IllegalStateException. If the last-item check returned before the orientation was read, the last item would silently get an empty rectangle instead of failing like its neighbours. Reading the orientation first keeps that behaviour. When the flag is off and the view is last, outRect.setEmpty() clears whatever the super call left, and the method returns. Otherwise the existing vertical and horizontal branches run unchanged, now testing the stored orientation. The comment about the 2 px example has to be corrected, because "the last row included" is no longer unconditional.

In onDraw, each loop gets the same skip at its top, placed before the layout params are read. When the flag is off and the child is last, the loop continues without setting bounds or drawing. The clamping arithmetic for every other child stays as it is. So a non-last row with bottom 100, margin 4 and divider height 2 still draws from 104 to 106. A non-last column with right edge 200, no margin and a divider 3 wide still draws from 200 to 203.

A worked example makes the difference concrete. Take a vertical list of five items with a 2 px divider, scrolled to the end. Under the present lines, positions 0 through 4 all get a bottom offset of 2, and five dividers are drawn. The final one sits below position 4, clamped against the bottom padding. With the one-argument constructor nothing changes: same offsets, same five dividers. With showLastDivider false, position 4 satisfies 4 equals 5 minus 1, so its offset rectangle is empty and the loop skips it. Positions 0 through 3 still get 2 px each, and only four dividers are drawn. Now scroll so that positions 1 to 3 are the visible children. Position 3 is not last, because 3 differs from 4, so its divider is still reserved and drawn. That is exactly why the visible-index approach would be wrong.

Grids deserve a note. getOrientation accepts GridLayoutManager, since it passes the cast. For a grid the rule only removes the divider after the single item at the final adapter position. Other cells in the last row keep theirs. Making "last row" span-aware would need the span lookup and is a different feature. I keep the definition as the last adapter item and state that in the header comment and the constructor's documentation.

The header comment also has to describe the new option. It should say that the default still decorates the last item, and that a decoration built with the flag false reserves nothing and draws nothing after it. The comment about the 2 px rows is the other one the change would make false, and I correct it. The divider field remains public and is still read from the theme the same way, so any code reaching into it is unaffected.

A test should pin down several things. Offsets for every position equal the intrinsic size when built with the context alone, including the last. With the flag false, the last position gets an empty rectangle and the others keep the full size, in both orientations. A view reporting NO_POSITION while the item count is zero is not treated as last. A non-linear layout manager still throws IllegalStateException for the last item as well as the others. A drawing test with a recording canvas can check that four rather than five divider draws happen for the five-item example when the flag is off and the list sits at its end.

@@ -2,8 +2,11 @@
  * Draws the theme's list divider after each visible child of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves space below each child when vertical, or to its
  * right when horizontal, equal to the divider's intrinsic size. onDraw then paints the divider
- * into that space. Both methods read the orientation from the layout manager on every call, and
- * any other kind of layout manager is rejected with an IllegalStateException.
+ * into that space. By default the item at the last adapter position gets a divider like every
+ * other item; a decoration built with showLastDivider set to false reserves no space and draws
+ * nothing after it. For a grid this applies to the single last item only, not to the whole last
+ * row. Both methods read the orientation from the layout manager on every call, and any other
+ * kind of layout manager is rejected with an IllegalStateException.
  */
 package app.ui.list;
 
@@ -23,7 +26,17 @@
 
     public Drawable divider;
 
+    private final boolean showLastDivider;
+
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider whether the item at the last adapter position gets a divider after
+     *                        it; pass false to end the list flush with its content.
+     */
+    public DividerDecoration(Context context, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // Holds whatever the theme supplies for listDivider; the other methods expect it to be
         // non-null.
@@ -31,6 +44,7 @@
         // The TypedArray must be recycled after reading, and the drawable taken from it stays
         // usable afterwards.
         styledAttributes.recycle();
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -38,9 +52,17 @@
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // With a divider 2 px tall, every row gets 2 px of extra space at the bottom, the last
-            // row included.
+        // Read first so that an unsupported layout manager fails for the last item as well.
+        int orientation = getOrientation(parent);
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The last item reserves no space, so the list ends flush with its content.
+            outRect.setEmpty();
+            return;
+        }
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // With a divider 2 px tall, every row gets 2 px of extra space at the bottom. The last
+            // row is included only when showLastDivider is true.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -64,6 +86,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just past the child's bottom margin and is clamped inside the
                 // padded area. For a child bottom of 100, a margin of 4 and a divider height of 2,
@@ -81,6 +106,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The same clamp applies sideways. A child right edge of 200 with no margin and a
                 // divider width of 3 draws from 200 to 203, kept within the right padding.
@@ -90,6 +118,19 @@
                 divider.draw(c);
             }
         }
+    }
+
+    /**
+     * Whether the view is bound to the final adapter position of the current layout. Views that
+     * are being removed report no position and are never treated as last, so they keep their
+     * divider while they animate out, even when the adapter has just become empty.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     public final int getOrientation(RecyclerView parent) {
